Edit mode on the download list only lets rows be checked one at a time, and the screen has no way to learn when the selection changes. Clearing many finished or failed downloads means tapping every row. A "select all / deselect all" control cannot show the right label or a live "N selected" count. The list should support checking every row at once, clearing every checked row at once, and flipping between those two states. It should also tell the hosting screen, after each change to the selection, how many rows are checked and whether all of them are.

The adapter keeps the edit-mode selection in `checkedPositions`, a list of adapter positions. The only adapter method that changes it today is `toggleChecked(int position)`. That method removes the position if it is present, adds it if it is not, and then calls `notifyItemChanged(position)` so the row rebinds. The row's check box state is then recomputed in `convertItem` from `checkedPositions.contains(position)` whenever `editMode` is on. From what I know of the activity, it calls `toggleChecked` from its click handlers. Before deleting, it reads `getCheckedPositions().size()` and walks `getCheckedPositions()` with `getItem(...)` to turn positions into task keys.

Two gaps follow from that. First, there is no bulk operation. Checking every row of a long download list takes one tap per row, and so does unchecking them. Second, the selection changes silently. The activity only learns the count when it polls `getCheckedPositions()`. It has no hook to refresh a counter or a select-all label as the user taps. Both gaps belong to this adapter's edit-mode job, so the adapter is where they should be closed.

I want four small public operations and one callback. `checkAll()` checks every row currently in the list. `clearChecked()` empties the selection. `toggleAllChecked()` clears if everything is already checked and checks all otherwise, which is exactly what a single "全选" button needs. `isAllChecked()` answers that question for the button's label. A nested `OnCheckedChangeListener` interface, set through `setOnCheckedChangeListener`, receives the checked count and the all-checked flag after every change.

The adapter could expose `checkedPositions` and let the activity fill it directly. `getCheckedPositions()` already returns the live list, so this is technically possible. I would rather not push that work onto callers. Whoever mutates the list would also have to remember the matching `notifyItemChanged` calls. They would also need to keep the "each position at most once" rule that `toggleChecked` relies on, because `toggleChecked` removes only the first occurrence it finds via `indexOf`. Keeping all mutation inside the adapter keeps that invariant in one place.

For `checkAll()` I loop from 0 to `getItemCount()` and add each position that is not yet in the list. Already checked positions stay where they are, and the missing ones are appended in ascending order. Using `contains` before `add` preserves the no-duplicates rule. If anything was added, one `notifyItemRangeChanged(0, count)` rebinds every row, which is cheaper than one call per row. The listener is then told about the new state. If nothing was added, because the list is empty or already fully checked, there is no rebind and no callback. `getItemCount()` is the RecyclerView count. In this adapter it is probably the size of the key list handed to the constructor.

For `clearChecked()` I first return early on an empty selection, so a redundant clear produces no callback. Otherwise I copy the current positions, clear the list and rebind each copied row. I notify only positions below `getItemCount()`. `checkedPositions` is never adjusted when rows disappear, so after a deletion it can still hold a position past the end of the list. Telling RecyclerView that an out-of-range item changed is asking for trouble, and the stale entry still gets cleared from the list. That is a small improvement for the stale-position case rather than a new problem.

`isAllChecked()` returns false for an empty list, so a select-all button never claims that nothing is all checked. For a non-empty list it requires every position from 0 to count minus one to be present. I deliberately do not compare `checkedPositions.size()` with the count. A stale out-of-range position could make the sizes match while a real row is unchecked.

`toggleChecked` keeps its exact behaviour: the same remove-by-index, the same add, the same single `notifyItemChanged(position)`. After those steps it also calls the shared `dispatchCheckedChanged()`. That helper does nothing when no listener is set. So an activity that never registers one sees no difference, and every existing call to `toggleChecked`, `getCheckedPositions()` and `setEditMode` compiles and behaves as before.

The count passed to the listener is `checkedPositions.size()`. That is the same number the activity already tests with `getCheckedPositions().size() == 0`, so a counter driven by the callback and the activity's own empty check cannot disagree. The all-checked flag comes from `isAllChecked()`, with the stricter per-position test described above.

Consider an example with three rows, positions 0, 1 and 2, where the user has tapped rows 0 and 2. Today `checkedPositions` is [0, 2], and the only adapter method that can bring it to all three is `toggleChecked`, with another `toggleChecked(1)`. Under the new code `checkAll()` finds 1 missing and the list becomes [0, 2, 1]. Rows 0 to 2 are rebound, and the listener receives a count of 3 with all-checked true. A following `toggleAllChecked()` sees that `isAllChecked()` is true and calls `clearChecked()`. That empties the list, rebinds rows 0 and 2 and then 1, and reports a count of 0 with all-checked false. A further `clearChecked()` returns at once without a callback.

For an empty list, `checkAll()` loops zero times, adds nothing, and neither rebinds nor calls back. `isAllChecked()` is false, so `toggleAllChecked()` routes to `checkAll()` and stays a no-op. For a list of one row, a single `toggleChecked(0)` already makes `isAllChecked()` true. The listener then gets a count of 1 with all-checked true, which a select-all label can use to switch to its deselect wording.

I leave `setEditMode` alone. The activity probably reads `getCheckedPositions()` to delete tasks around the time it leaves edit mode. Clearing the selection automatically on exit could empty the list before the activity reads it. If the screen wants a fresh selection on entry or exit, it can now call `clearChecked()` itself at the moment it chooses. None of this touches the download status, progress, thumbnail or speed binding in `convertItem`. The check box there already reads `checkedPositions` on each bind, so the bulk operations need no change to that block.

The header comment at the top of the file says checked rows are kept as adapter positions. I extend it with a sentence about the bulk operations and the listener so it stays accurate. The new public methods get short Javadoc, and the interface documents both callback parameters in the file's existing comment style.

A test should pin down several behaviours. `checkAll()` on a partly checked list produces each position exactly once and keeps the earlier order. `clearChecked()` leaves the list empty and fires exactly one callback. Redundant calls fire no callback. `isAllChecked()` is false for an empty list and false when a stale out-of-range position masks an unchecked row. `toggleChecked` reports the updated count after each tap.

@@ -3,7 +3,8 @@
  * the task's VideoCacheInfo tag supplies the name and thumbnail. Every bind reads the task's
  * status, total bytes and downloaded bytes live, so the activity refreshes a row just by notifying
  * its position. Edit mode shows a check box on each row, and checked rows are kept as adapter
- * positions.
+ * positions. Every row can be checked or cleared at once, and a listener is told the checked
+ * count after each change to the selection.
  */
 package com.evrovo.yyb.expand.expandCache;
 
@@ -40,6 +41,10 @@
      * Adapter positions of checked rows; this list has no header, so any position can be toggled.
      */
     private List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Told after every change to checkedPositions; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
     public ExpandCacheTaskAdapter(Context context, List<Integer> list) {
         super(context,list);
 
@@ -53,6 +58,96 @@
 
     public List<Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * True when the list has rows and every one of their positions is checked.
+     */
+    public boolean isAllChecked()
+    {
+        int count = getItemCount();
+        if(count == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            if(!checkedPositions.contains(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row; positions already checked keep their place and the rest follow in order.
+     */
+    public void checkAll()
+    {
+        int count = getItemCount();
+        boolean changed = false;
+        for(int i = 0; i < count; i++)
+        {
+            if(!checkedPositions.contains(i))
+            {
+                checkedPositions.add(i);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyItemRangeChanged(0, count);
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and rebinds the rows that were checked.
+     */
+    public void clearChecked()
+    {
+        if(checkedPositions.isEmpty())
+        {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        int count = getItemCount();
+        for(int i = 0; i < previous.size(); i++)
+        {
+            // A position left over from a shorter list is dropped without a rebind.
+            if(previous.get(i) < count)
+            {
+                notifyItemChanged(previous.get(i));
+            }
+        }
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleAllChecked()
+    {
+        if(isAllChecked())
+        {
+            clearChecked();
+        }else {
+            checkAll();
+        }
+    }
+
+    private void dispatchCheckedChanged()
+    {
+        if(onCheckedChangeListener != null)
+        {
+            onCheckedChangeListener.onCheckedChanged(checkedPositions.size(), isAllChecked());
+        }
     }
 
     public void toggleChecked(int position)
@@ -69,6 +164,7 @@
         }
         // Rebinds the row so its check box shows the new state when edit mode is on.
         notifyItemChanged(position);
+        dispatchCheckedChanged();
     }
 
     public void markItemChanged(int position)
@@ -216,4 +312,15 @@
         }
     }
 
+    /**
+     * Receives the selection state after every change to the checked rows.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of checked positions
+         * @param allChecked   true when every row of the list is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
 }
